AnalysisView repeats the same small decisions in several setters. The choice between showing and hiding a view is written out again each time, the fallback to empty text is spelled out separately for the user's answer and the correct answer, and the three text size steps take a whole branch ladder although the two sizes always differ by one. Each rule should be stated once, so a later adjustment cannot reach one setter and miss another. Nothing should change for callers or on screen: same public methods, same chaining, same texts, styles, visibility and sizes.

The setters in this view each do something simple, but they say it at length and more than once. The mapping from a boolean to `VISIBLE` or `GONE` appears as a ternary in `setAnswerVisible`, twice in `setMyAnswerVisible`, and as an `if`/`else` with two `setVisibility` calls in `setTypeTitle`. The fallback to an empty string appears in both `setMyAnswer` and `setRightAnswer`. None of it is wrong today; the weakness is that one rule lives in several places and has to be kept in step by hand.

The visibility rule is the easiest to pull together. I want a small private static method, `showOrHide`, that takes a `View` and a boolean and makes the single `setVisibility` call. The containers, the answer text and its label can all go through it, because `setVisibility` belongs to `View` and the helper needs nothing more specific. If the view should ever become `INVISIBLE` instead of `GONE`, for example to keep the layout from jumping, that is then one line to touch.

`setTypeTitle` needs a bit more care than the other two, because it also writes text. At present an empty title hides `knowledgePointContainer` and leaves `knowledgePointContent` alone, while a non-empty one shows the container and then sets the text. I keep precisely that: a local `hasTitle` drives the visibility, and the text is written only when it is true. Clearing the content for an empty title would be harmless to look at, since the container is hidden, but it would be a different effect, and this work has no business introducing one.

For the answers, the second helper is `setTextOrEmpty`, which takes a `TextView` and a string and writes either the string or `""`. `setRightAnswer` then becomes one call plus its `return this`. I considered passing the string straight to `setText`, since the platform `TextView` already treats null as empty text. That would rely on a detail the present code deliberately does not rely on, and the views in the binding could be subclasses with their own idea of null, so I prefer to keep the explicit fallback.

`setMyAnswer` mixes two concerns: the text, and the right or wrong style. The comment above the branch states the rule that matters, namely that empty text clears the field but keeps whatever style was set before. So the style must stay behind the non-empty check even after the text has moved into the helper. The method ends up testing for emptiness itself while the helper tests it too; that is a trivial cost, and it makes the two concerns readable separately. The inner `if (right)` only selects between two style resources, so a conditional expression inside a single `setTextAppearance` call expresses it better.

Order matters slightly there. Today the text is set first and the appearance second, and I keep that sequence. For `setMyAnswer("B", true)` the present lines set the text to "B" and then apply `R.style.test_right_color_style`; the new lines do the same two things in the same order. If `setMyAnswer("", false)` follows, the present lines write `""` and never reach `setTextAppearance`, so the right style remains. Under the new lines the helper writes `""`, the guard fails, and the right style remains as well.

In `setTextSize` the ladder assigns two variables in each of three branches, although `size2` is one more than `size1` in every one of them. That relation is what a reader has to work out by comparing six assignments. Deriving `size2` as `size1 + 1` states it outright, and `size1` becomes a choice between 11, 12 and 13. For type 1 the present branch gives 12 and 13; the new expression gives 12 for `size1` and 13 for `size2`. For type 7, or a negative value, the present `else` gives 13 and 14, and the new expression falls through to 13 and so to 14.

I thought about computing the small size arithmetically from the type, as 11 plus the type, but that only holds for 0, 1 and 2. Every other value has to land on the largest step, so a clamp would be needed, and negative input would have to go to the top and not the bottom. A conditional that names the three sizes is plainer. The values are small whole numbers held in a float, so adding one introduces no rounding.

The run of `setTextSize` calls that follows is also repetitive, and a varargs helper with a loop would be the obvious next step. I leave it as it is. Those lines are a readable list of which view gets which size, and a loop would merely move the same names into an argument list for a single caller. It would also require every one of those views to be usable as a `TextView`, including `analysis`, which is a rich text view whose hierarchy I would still have to check.

The same question applies to `setTextOrEmpty`, but there the answer is comfortable. `myAnswer` and `rightAnswer` already receive `setText` with a string, and `myAnswer` takes `setTextAppearance` too, so both are probably ordinary `TextView` fields or subclasses, and the compiler will confirm it. The helpers need `View` and `TextView` imported; `ViewGroup` and `LinearLayout` are already there, and the two new lines fit alongside them.

Callers should notice nothing. The generated bindings `ViewAnswerQuesionBinding` and `ViewBaseChoiceBinding` each expose this class as a `viewAnalysis` field, so the type has to keep its name and its public methods their signatures. The setters still return `this`, `setTextSize` still returns nothing, and both helpers are private, so no outside code can come to depend on them.

If I pin this down with tests, the valuable cases are the asymmetric ones. An empty title after a real one should hide the container without rewriting the content. An empty user answer after a styled one should leave the text blank and the colour unchanged, while null and `""` should give the same blank result for both answers. `setMyAnswerVisible` should move the answer and its label together in both directions. For sizes, types 0, 1, 2 and one negative value cover every outcome, checked against the expected sp pairs.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -69,43 +71,33 @@
 
     public AnalysisView setTypeTitle(String title){
         // A null or empty title hides the whole knowledge point container, label included.
-        if (TextUtils.isEmpty(title)){
-            binding.knowledgePointContainer.setVisibility(GONE);
-        }else{
-            binding.knowledgePointContainer.setVisibility(VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        showOrHide(binding.knowledgePointContainer, hasTitle);
+        if (hasTitle){
             binding.knowledgePointContent.setText(title);
         }
         return this;
     }
 
     public AnalysisView setAnswerVisible(boolean visible){
-        binding.answerContainer.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(binding.answerContainer, visible);
         return this;
     }
 
     public AnalysisView setMyAnswer(String text, boolean right){
         // The right or wrong style is applied only when the text is non-empty. Empty text clears
         // the field but keeps whatever style was set before.
+        setTextOrEmpty(binding.myAnswer, text);
         if (!TextUtils.isEmpty(text)){
-            binding.myAnswer.setText(text);
-            if (right){
-                binding.myAnswer.setTextAppearance(R.style.test_right_color_style);
-            }else{
-                binding.myAnswer.setTextAppearance(R.style.test_wrong_color_style);
-            }
-        }else{
-            binding.myAnswer.setText("");
+            binding.myAnswer.setTextAppearance(right
+                    ? R.style.test_right_color_style
+                    : R.style.test_wrong_color_style);
         }
         return this;
     }
 
     public AnalysisView setRightAnswer(String text){
-        if (!TextUtils.isEmpty(text)){
-            binding.rightAnswer.setText(text);
-        }else{
-
-            binding.rightAnswer.setText("");
-        }
+        setTextOrEmpty(binding.rightAnswer, text);
         return this;
     }
 
@@ -113,8 +105,8 @@
      * Shows or hides the answer text and its label together.
      */
     public AnalysisView setMyAnswerVisible(boolean visible){//我的答案
-        binding.myAnswer.setVisibility(visible ? VISIBLE : GONE);
-        binding.myAnswerTag.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(binding.myAnswer, visible);
+        showOrHide(binding.myAnswerTag, visible);
         return this;
     }
 
@@ -124,18 +116,8 @@
      * text; size2 is used for the answers and every label.
      */
     public void setTextSize(int type){
-        float size1;//小
-        float size2;//中
-        if (type == 0){
-            size1 = 11;
-            size2 = 12;
-        }else if (type == 1){
-            size1 = 12;
-            size2 = 13;
-        } else {
-            size1 = 13;
-            size2 = 14;
-        }
+        float size1 = type == 0 ? 11 : type == 1 ? 12 : 13;//小
+        float size2 = size1 + 1;//中
         binding.analysis.setTextSize(size1);
         binding.knowledgePointContent.setTextSize(size1);
         binding.rightAnswer.setTextSize(size2);
@@ -145,4 +127,18 @@
         binding.rightAnswerTag.setTextSize(size2);
         binding.analysisTag.setTextSize(size2);
     }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible){
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Null is written as empty text, so an earlier text never stays behind.
+     */
+    private static void setTextOrEmpty(TextView view, String text){
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
